A stage menu can hold several sub menus, but gives no way to choose one of them. Whoever changes the choice must set and clear each child's flag by hand, and a missed one leaves two rows highlighted. Let a stage select one child by second stage id, clearing the others.

Today the stage only collects its children: addSubMenu appends to the list that getSubDirectoryList returns, and the class comment says outright that selection is a plain public flag set by outside code. Nothing ties the flags of sibling rows together, so "only one sub menu is chosen" is a rule every caller has to enforce alone. DiaryBookMenuHelper, for one, keeps its own selected sub menu and loops over the children of a menu.

The stage owns the list, so it is the natural place for that rule. I add selectSubMenu, which takes a second stage id, walks all the children and writes isSelect on each, then returns the chosen child. I look the child up by id rather than take a SubMenu object, because a caller may hold an instance that is no longer in the list, and flagging that one would highlight nothing. The flags stay public, so code that sets them directly keeps working. The class comment needs a matching sentence, since outside code is no longer the only one moving the selection.

Take children with second stage ids 3, 5 and 5, where the first is selected. Setting the flag on the second by hand leaves both the first and second true. Calling selectSubMenu(5) leaves only the second true and returns it; the duplicate stays false, because only the first match counts. With id 9 every flag ends false and the result is null, which I prefer to silently keeping a stale choice. A stage without children also gives null, as the loop has nothing to visit.

The stage's own isSelect is not touched, since a stage may be highlighted independently of its children. Tests should pin down the switch from one child to another, the duplicate id, the unknown id and the untouched stage flag. If menus are saved in serialized form anywhere, that still has to be checked, because a new public method alters a computed serial version id.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper library. Each TDiaryMenu is a top-level stage row that reports
  * TYPE_STAGE and level 0. Its SubMenu children report TYPE_SUB_MENU. Children are added through
  * addSubMenu, which relies on getSubDirectoryList to create the list on first use. Selection and
- * shown state are plain public flags that outside code sets.
+ * shown state are plain public flags that outside code sets. To move the selection among the
+ * children of one stage, outside code can call selectSubMenu instead.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -44,6 +45,22 @@
 
     public void addSubMenu(SubMenu subMenu) {
         getSubDirectoryList().add(subMenu);
+    }
+
+    /**
+     * Selects the first sub menu with the given second stage id and deselects all others. Returns
+     * the selected sub menu, or null if none matches, in which case no sub menu stays selected.
+     * The isSelect flag of the stage itself is left alone.
+     */
+    public SubMenu selectSubMenu(int secondStageId) {
+        SubMenu selected = null;
+        for (SubMenu subMenu : getSubDirectoryList()) {
+            subMenu.isSelect = selected == null && subMenu.secondStageId == secondStageId;
+            if (subMenu.isSelect) {
+                selected = subMenu;
+            }
+        }
+        return selected;
     }
 
     @Override public int getItemType() {
